While a scan runs, every discovery round (every 500 ms at first, then every 1500 ms for up to a minute) rebuilds the whole device list once for each reply in the round. This happens even when every reply is a device that is already listed. Each rebuild repaints every row, rebuilds every row's label text, and clears and then restores the user's selection, which briefly disables and re-enables Connect. Only the devices that are actually new should cause list work. Repeat rounds should leave the list, its selection and the Connect button alone.

Today scanCompleted receives each round's batch from the scan thread and posts a Runnable to the event thread. That Runnable loops over the batch. For every element, new or not, it reads the selected index, installs a brand-new model from getListModel, puts the selected index back and calls showPanel(SCAN_SUCCESS_PANEL). The model cannot be updated in place because the anonymous AbstractListModel in getListModel sends no change events. The list only learns about new rows when a fresh model is installed, and the comment above getListModel says exactly that.

The cost adds up because of how often this runs. The scan thread calls doUpnpScan and scanCompleted every SCAN_PERIOD_1 milliseconds for the first few seconds and every SCAN_PERIOD_2 afterwards, until the 60 second timeout. Most rounds on a quiet network return the same devices again. Take a round that returns three devices the list already holds. discoveredDevices.add returns false for all three, so nothing is added, yet the list still gets three new models. It is fully invalidated three times, and its visible rows are fetched again through getElementAt. Each fetch concatenates the friendly name, " [", the presentation URL and "]" into a new String. The selection is also cleared three times and set back three times.

That selection churn is visible to the user. Installing a model clears the selection, which fires a non-adjusting ListSelectionEvent. scanResultListValueChanged then disables successConnect, and setSelectedIndex enables it again. If the user has picked a device, Connect flickers off and on for every reply of every round. This lasts as long as the scan runs, because the loop only breaks early for the single-device case or when exitScanThread is set.

I want the list to keep a single model for its whole life. Adding devices should announce only the rows that appeared, with one event per batch. A batch with nothing new should produce no list events at all. Swing already supports this: AbstractListModel has the protected fireIntervalAdded. When JList receives an intervalAdded for a range at the end, it shifts only selection indices at or beyond that range, so an existing selection stays untouched. The save-and-restore of the selected index is then no longer needed, and neither is the Connect flicker that came with it.

Concretely, I turn the model into a small named inner class, DeviceListModel. It keeps its own list of row labels in discovery order and has an addDevices method. That method appends one label per device and fires a single intervalAdded covering the new range. If the list it receives is empty, it returns without firing anything. getListModel returns the single instance held in a final field. The field is initialised with the other fields, before the constructor runs initComponents, so the existing scanResultList.setModel(getListModel()) call installs that instance once and keeps working as written. I keep getListModel and its ListModel return type so the call site and the import stay as they are.

In scanCompleted the loop now only adds to discoveredDevices and discoveredDeviceList, and collects the new devices into a local list. After the loop, one call to addDevices announces them and one call to showPanel(SCAN_SUCCESS_PANEL) follows. The cursor reset and the "Discovered device" output do not change.

I thought about a DefaultListModel of strings instead. It would fire one intervalAdded per element, not one per batch. It would also give a second mutable collection that can be edited from outside, alongside discoveredDeviceList. Then the index match that showPage relies on, between the JList row and discoveredDeviceList.get(i), would depend on every writer keeping both in step. A private model whose only mutator is an append-only method called from scanCompleted keeps that invariant in one place. I also thought about keeping fresh models but only swapping when something is new. That removes the cost for repeat rounds, but a round with a new device would still repaint everything and flicker Connect.

Building each label once, when the device is added, fits naturally in the model. The renderer calls getElementAt on every repaint and every scroll, and today that means two list lookups and a concatenation per visible row each time. The labels are built from the same two getters in the same format, so each row reads exactly as before. The one difference is that the text is now a snapshot taken when the device is added, not read live. DiscoveryResponse objects are probably not changed after Utils.getServiceDescription creates them, so I expect no visible difference, but I still have to check that.

Index alignment needs care. discoveredDeviceList gains the batch's new devices inside the loop, and the model gains the same devices, in the same order, right after it. Both happen inside the same event-thread Runnable. No listener or user event can run between them, so by the time the list can be clicked, row i and discoveredDeviceList.get(i) are the same device. showPage still reads scanResultList.getSelectedIndex() and indexes discoveredDeviceList with it, unchanged.

Calling showPanel once per batch rather than once per element keeps its effect. A non-empty batch still ends with the success card showing and the "Success.Title" title. It still moves the window back from the scanning card after failedScanAgainActionPerformed, even when that rescan only finds devices that were already listed, which the old code also did. The early return for a null or empty tempResults stays, so an empty round still posts nothing.

Two examples make the difference concrete. Say the list holds two devices, the user has selected row 1, and a round returns those two devices plus one new one. Today this gives three model installs, three full invalidations, three clear-and-restore cycles on the selection, Connect toggled off and on three times, and three showPanel calls. The new device ends up at row 2. With the change, discoveredDeviceList and the labels each grow by one, one intervalAdded for rows 2 to 2 reaches the list, row 1 stays selected without ever being cleared, Connect stays enabled, and showPanel runs once. In a later round that returns only those three known devices, the old code installs three models again, while the new code fires nothing and only calls showPanel once.

Some comments become false and have to be corrected. The Javadoc on getListModel talks about a fresh model per call and no change events. The comment in scanCompleted explains the selection restore, which no longer exists. The field comment on discoveredDeviceList should say that the model mirrors its order. The comments on showPage, performScan and the cursor still hold.

A test should add a batch of two devices with one row selected and check three things: the selection index is unchanged, the list's size is the old size plus two, and exactly one ListDataEvent of type INTERVAL_ADDED with index0 at the old size and index1 one past it was delivered. A second batch made only of known devices should deliver no ListDataEvent and no ListSelectionEvent. Each row's getElementAt text should equal the friendly name, a space, the URL in brackets, and row indexes should still line up with discoveredDeviceList.

@@ -73,10 +73,16 @@
     /**
      * Used to drop repeats by DiscoveryResponse equality, while discoveredDeviceList keeps
      * discovery order so its indexes match the JList rows; both are filled only through
-     * scanCompleted on the event thread.
+     * scanCompleted on the event thread, which then appends the same devices, in the same order,
+     * to deviceListModel.
      */
     private Set<DiscoveryResponse> discoveredDevices = new HashSet<DiscoveryResponse>();
     private List<DiscoveryResponse> discoveredDeviceList = new ArrayList<DiscoveryResponse>();
+    /**
+     * The single model installed in scanResultList for the life of the window; scanCompleted
+     * appends to it so only new rows are announced and the list keeps its selection.
+     */
+    private final DeviceListModel deviceListModel = new DeviceListModel();
     private int scan_period = SCAN_PERIOD_1; // ms.
     /**
      * Whole scan duration in seconds; one_network_timeout is the number of seconds after which a
@@ -430,6 +436,7 @@
 	SwingUtilities.invokeLater(new Runnable() {
 	    public void run() {
 		setCursor(Cursor.getDefaultCursor());
+		List<DiscoveryResponse> newDevices = new ArrayList<DiscoveryResponse>();
 		for (int i = 0; i < tempResults_.length; i++) {
 		    // add returns false for a device already seen, so each device gets only one row.
 		    boolean added = discoveredDevices.add(tempResults_[i]);
@@ -439,14 +446,13 @@
 					+ tempResults_[i].getFriendlyName()
 					+ " URL: " + tempResults_[i].getPresentationURL());
 			discoveredDeviceList.add(tempResults_[i]);
+			newDevices.add(tempResults_[i]);
 		    }
-		    // Installing a new model clears the selection, so the selected index is read first and
-		    // restored afterwards to keep the user's choice.
-		    int index = scanResultList.getSelectedIndex();
-		    scanResultList.setModel(getListModel());
-		    scanResultList.setSelectedIndex(index);
-		    showPanel(SCAN_SUCCESS_PANEL);
 		}
+		// Only the new rows are announced, in one event appended after the existing rows, so
+		// the selection is left as it is and a round with nothing new causes no list work.
+		deviceListModel.addDevices(newDevices);
+		showPanel(SCAN_SUCCESS_PANEL);
 	    }
 	});
     }
@@ -537,22 +543,43 @@
     }
 
     /**
-     * The model reads discoveredDeviceList on each call and sends no change events, so
-     * scanCompleted installs a fresh model to make the list redraw; each row shows the name
-     * followed by the URL in brackets.
+     * Returns the one shared model; scanCompleted appends to it rather than replacing it, so the
+     * list is told only about new rows.
      */
     private ListModel getListModel() {
-	ListModel aListModel = new AbstractListModel() {
-	    public int getSize() {
-		return discoveredDeviceList.size();
-	    }
-
-	    public Object getElementAt(int i) {
-		return (discoveredDeviceList.get(i)).getFriendlyName() + " ["
-			+ discoveredDeviceList.get(i).getPresentationURL() + "]";
-	    }
-	};
-	return aListModel;
+	return deviceListModel;
+    }
+
+    /**
+     * Row labels in the same order as discoveredDeviceList; each row shows the name followed by
+     * the URL in brackets and is built once, when its device is added, so painting the list does
+     * not rebuild strings.
+     */
+    private static class DeviceListModel extends AbstractListModel {
+	private final List<String> labels = new ArrayList<String>();
+
+	public int getSize() {
+	    return labels.size();
+	}
+
+	public Object getElementAt(int i) {
+	    return labels.get(i);
+	}
+
+	/**
+	 * Appends a row for each device and notifies listeners once for the whole new range; an
+	 * empty list sends no event.
+	 */
+	void addDevices(List<DiscoveryResponse> devices) {
+	    if (devices.isEmpty()) {
+		return;
+	    }
+	    int first = labels.size();
+	    for (DiscoveryResponse device : devices) {
+		labels.add(device.getFriendlyName() + " [" + device.getPresentationURL() + "]");
+	    }
+	    fireIntervalAdded(this, first, labels.size() - 1);
+	}
     }
 
     public static void main(String args[]) throws Exception {
